The pull-to-refresh tests check less than they appear to. The refresh test hands the view a listener whose onLoadMore does nothing, so a pull down that wrongly asks for more rows would still pass. Nothing checks that the refresh threshold is unchanged once a refresh has completed; only a long pull is tried afterwards. The slow upward scroll never listens for refreshes at all. Each of these should be pinned down: pulls down never load more, a short pull after completion still falls short, and scrolling up starts no refresh.

The refresh test builds a two-row list, installs an anonymous OnRefreshListener and then pulls four times. The counter only ever sees onRefresh, because the anonymous class gives onLoadMore an empty body. If a pull down from the top somehow fired onLoadMore as well, or instead of onRefresh on some path, the assertions on refreshes[0] alone would not notice. The listener interface has two callbacks, and only one is watched.

The sequence also leaves a gap after onRefreshComplete. Before the first refresh, the test shows that a pull of exactly the header height does not refresh. After completion, only a pull of three header heights is tried, and it refreshes. A bug that left the view in a half-reset state, where any small drag counted as past the threshold, would not be caught. A pull of one header height after completion should behave exactly as it did at the start.

The scroll test drags 4000 px upward through forty rows and checks the last-item listener. It installs no refresh listener, so it says nothing about whether a long upward drag from the top of the list can start a refresh. That is the mirror image of the pull-down case and deserves one assertion.

All three gaps need the same thing: a listener that counts both callbacks. Writing the anonymous class out again in every test would repeat twelve lines each time. I want one private static helper that installs a listener on the view and returns a two-slot array, index 0 for onRefresh and index 1 for onLoadMore. Each test then reads whichever slot it cares about. A second small helper builds the list view, sets the ArrayAdapter with android.R.layout.simple_list_item_1 on the given rows and makes it the activity's content view. Both tests already repeat those three lines, and the new test would repeat them a third time. The helper takes a List<String>, which works for both Arrays.asList("a", "b") and Collections.nCopies(40, "row"), so java.util.List has to be imported.

I could add a second int[] field for load-more calls next to refreshes in the existing test and stop there. That would cover only one test and still leave the listener duplicated when the scroll test needs it. A shared counting helper is what the file's shape suggests: pull is already a private static helper that the tests share.

The existing test keeps its four pulls and its messages, now reading calls[0] where it read refreshes[0]. At the end it also asserts that calls[1] is still 0, with a message saying a pull down never loads more. The header-height lookup and its comment stay as they are.

The new test builds the same two-row list and reads the same header dimension. It pulls three header heights and expects one refresh, then calls onRefreshComplete. Completion probably resets the header with a posted scroll or animation, so I idle the main looper before the next gesture, as the scroll test already does before its touches. Without that step, a failure could come from the reset still running rather than from the threshold, and that would muddy what the test is about. It then pulls one header height and expects the count to stay at 1, pulls three heights and expects 2, and finally expects no load-more call.

To make the values concrete, take header height H. With pull(view, H), the moves reach y = 10 + H/10, 10 + 2H/10 and so on up to 10 + H, and the finger lifts at 10 + H. Today that happens only from the fresh state, where the count stays 0. In the new test it happens after completion, and the count should stay at 1, the value before the pull. With pull(view, 3H) the lift is at 10 + 3H. In the existing test that step takes the count from 0 to 1, and the new assertion adds that slot 1 is still 0 at the end. Everything the existing assertions check stays as it is.

In the scroll test, the helper replaces the view construction and a counting listener is installed before the touches. The last-item listener and its told counter stay as they are. After the existing assertions on getLastVisiblePosition and told[0], one more checks that calls[0] is 0. The drag starts at y = 300 and moves up 40 px per step, so the first move is already upward at the top of the list and nothing should ever reach the header. I deliberately do not assert on calls[1] there. Whether a drag past the last row may trigger loading more depends on the view's mode, and this file does not pin that mode down.

The file's opening comment describes each test, so it has to mention the new one and the extra checks: no pull down asks for more rows, a header-height pull after completion still falls short, and the scroll starts no refresh. Otherwise that summary would be out of date.

Edge cases follow from the existing sequence. The new test repeats the first long pull rather than reusing the whole four-pull sequence, so it stands alone and fails for one reason. The helpers are private and static like pull, so nothing outside the class can come to depend on them. No check is dropped or loosened: every existing assertion keeps its expected value, and only the array it reads from changes name.

@@ -2,8 +2,10 @@
  * Builds a PullToRefreshListView in a bare activity and feeds it synthetic touch streams. pull()
  * drags down in ten even steps. The refresh test checks four pulls in order: one of exactly the
  * header height does not refresh, three times that does, the same again while refreshing does not,
- * and after onRefreshComplete another does. The scroll test drags slowly up through 40 rows and
- * expects the last-item listener to fire exactly once.
+ * and after onRefreshComplete another does; no pull down asks for more rows. A third test checks
+ * that once a refresh completes, a pull of exactly the header height still falls short. The scroll
+ * test drags slowly up through 40 rows and expects the last-item listener to fire exactly once and
+ * no refresh to start.
  */
 package com.baidu.classroom.pullrefresh;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A pull past the header's height refreshes once; a short pull does not; a scroll to the last row tells the listener once. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,46 +44,83 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
     }
 
-    @Test
-    public void longPullRefreshesShortPullDoesNot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows the rows in a fresh list that fills the activity. */
+    private static PullToRefreshListView showList(Activity activity, List<String> rows) {
         PullToRefreshListView view = new PullToRefreshListView(activity);
-        view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         activity.setContentView(view);
-        final int[] refreshes = new int[1];
+        return view;
+    }
+
+    /**
+     * Installs a listener that counts its calls. Index 0 counts onRefresh, index 1 counts
+     * onLoadMore.
+     */
+    private static int[] countCallbacks(PullToRefreshListView view) {
+        final int[] calls = new int[2];
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshes[0]++;
+                calls[0]++;
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                calls[1]++;
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void longPullRefreshesShortPullDoesNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = showList(activity, Arrays.asList("a", "b"));
+        int[] calls = countCallbacks(view);
         // The header's height in pixels is the unit for pull distances.
         float header = activity.getResources().getDimension(com.baidu.classroom.pulltorefresh.R.dimen.pull_to_refresh_header_height);
 
         // A pull of exactly the header's height is below the refresh threshold.
         pull(view, header);
-        assertEquals(0, refreshes[0]);
+        assertEquals(0, calls[0]);
         pull(view, header * 3);
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, calls[0]);
         pull(view, header * 3);
-        assertEquals("no second refresh while refreshing", 1, refreshes[0]);
+        assertEquals("no second refresh while refreshing", 1, calls[0]);
         // The view stays in the refreshing state until this call; until then, pulls start no new
         // refresh.
         view.onRefreshComplete();
         pull(view, header * 3);
-        assertEquals(2, refreshes[0]);
+        assertEquals(2, calls[0]);
+        assertEquals("a pull down never loads more", 0, calls[1]);
+    }
+
+    @Test
+    public void aShortPullAfterARefreshCompletesStillDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = showList(activity, Arrays.asList("a", "b"));
+        int[] calls = countCallbacks(view);
+        float header = activity.getResources().getDimension(com.baidu.classroom.pulltorefresh.R.dimen.pull_to_refresh_header_height);
+
+        pull(view, header * 3);
+        assertEquals(1, calls[0]);
+        view.onRefreshComplete();
+        // Idling lets the header settle back before the next gesture arrives.
+        ShadowLooper.idleMainLooper();
+
+        // After completion the threshold is the same as before the first refresh.
+        pull(view, header);
+        assertEquals("a pull of the header's height is still too short", 1, calls[0]);
+        pull(view, header * 3);
+        assertEquals(2, calls[0]);
+        assertEquals("a pull down never loads more", 0, calls[1]);
     }
 
     @Test
     public void aScrollToTheLastRowTellsTheListenerOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView view = new PullToRefreshListView(activity);
-        view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(40, "row")));
-        activity.setContentView(view);
+        PullToRefreshListView view = showList(activity, Collections.nCopies(40, "row"));
+        int[] calls = countCallbacks(view);
         final int[] told = new int[1];
         view.setOnLastItemVisibleListener(() -> told[0]++);
         // Idling lays out the rows before any touch arrives.
@@ -99,5 +139,7 @@
         assertEquals(39, view.getRefreshableView().getLastVisiblePosition());
         // Many move events arrive at the end of the list, yet the listener is told once.
         assertEquals(1, told[0]);
+        // The drag runs upward from the top of the list, so it never starts a refresh.
+        assertEquals(0, calls[0]);
     }
 }
